A route reference cannot be asked about its operation references without being altered. The only way to find out whether it has any is to fetch the list, and fetching creates an empty list where there was none. Marshalling a fresh route reference and removing an operation from one have the same side effect. Callers should be able to ask whether there are operation references, how many there are, and whether a given one is among them, all without changing the object. Marshalling and removal should leave it untouched too. The XML and the existing accessors must behave as today.

The operation references live in a list field that starts out null. `getOperationReferences` creates the list the first time anybody calls it. That suits a caller who is about to add something, because the returned list is live and always usable. It suits a caller who only has a question much less, since the question itself changes the field from null to an empty list.

Two operations in this class inherit that effect for no benefit. `removeOperationReference` goes through the getter, so removing from an object that never had a list first builds one and then finds nothing in it. `JiBX_Merged_marshal_2_1` also reads through the getter, and its own comment admits that marshalling a fresh object allocates an empty list. Writing an object out should be a pure read, and here it is not. The class is also `Serializable`, so the difference between null and an empty list is part of the object's state and not merely a passing detail.

The missing piece is a way to ask. I want three questions answered: are there any operation references, how many are there, and is this particular one present. They belong together because they cover what a caller otherwise fetches the list for when it does not intend to modify it. I name them `hasOperationReferences`, `countOperationReferences` and `containsOperationReference`. I prefer the count form to a getter-style name so that the number does not look like another property of the component.

All three have to treat null and empty as the same answer. A caller who has touched the getter once holds an object with an empty list, and a caller who has not holds one with null, yet both route references name no operations. So `countOperationReferences` gives 0 for either, and `hasOperationReferences` is simply whether that count is above 0. Testing only for null would be wrong, because the answer would then depend on whether somebody had called the getter earlier.

I considered changing the getter so that it returns an immutable empty list while the field is null. That would remove the side effect at its source, but it would break code that calls the getter and adds to the result, which works today and which `addOperationReference` itself relies on. Returning a detached mutable list would be worse still, because additions would vanish silently. The getter therefore keeps its behaviour, and only its comment changes, since marshalling no longer belongs among the reads that fill the field.

For marshalling, the adapter still has to receive a list. I do not want to hand it null, because whether `JiBX_Merged_marshal_1_73` accepts that is not something this class should bet on. When the field is null I pass `Collections.emptyList()`, and otherwise the field itself. The adapter then sees an empty list in exactly the cases where it sees one now. A marshaller probably only reads what it is given, so the immutability of that list should not matter, but this is the one assumption worth confirming against the adapter.

The marshalling body exists twice. `JiBX_Merged_marshal_2_3` pushes the object, repeats the body of `JiBX_Merged_marshal_2_1`, and pops, with a comment warning that any change must be made in both. The fix could be repeated there, but this need is precisely the sort of change that gets made in one copy and forgotten in the other. `ShipmentHeaderBase` and `TransportationStatus` marshal their carrier route reference through `JiBX_Merged_marshal_2_3`, while the access class uses `JiBX_Merged_marshal_2_2`, so both routes matter. I let `JiBX_Merged_marshal_2_3` call `JiBX_Merged_marshal_2_1` between its push and pop. The sequence of writes to the context is the same, and the warning is no longer needed.

Take a new `RouteReference` on which nothing has been set. Under the present lines, marshalling it hands the adapter a freshly created empty list and leaves that list in the field. Under the new lines the adapter also gets an empty list, but the field is still null afterwards. Calling `removeOperationReference` with any argument on the same object today also leaves an empty list behind, and afterwards will leave null. In both versions a later call to the getter returns a usable empty list.

Now take one to which the same operation A has been added twice. `countOperationReferences` gives 2, `hasOperationReferences` gives true and `containsOperationReference(A)` gives true. After one `removeOperationReference(A)` the count is 1 and A is still contained, because the list drops only the first equal element. After a second removal the count is 0 and both other answers are false, although the field now holds an empty list and not null. The containment question uses the list's own equality, the same rule that removal uses, so a true answer means that a removal will find something.

A subtle point is that marshalling and removal stop going through an overridable getter. If a subclass replaced `getOperationReferences` with something computed, its result would no longer reach the XML. I think that is unlikely, since the class keeps the list in a private field and reads it back itself, but a quick search for subclasses should settle it. Signatures stay as they are, so code that calls the existing methods compiles unchanged.

Comments need attention as well as code. The field's description should say that null means the same as empty, because three more methods now depend on that reading. The note in the marshalling method about allocating a list becomes false and has to describe the direct read.

A test should pin down that the three questions answer 0, false and false on a new object, and that asking them, removing from it or marshalling it through either public path leaves the private field null, which takes a reflective look. It should repeat the questions after the getter has been called, to show that an empty list gives the same answers. The duplicate case above deserves its own check. Finally, the XML from `JiBX_Merged_marshal_2_2` and `JiBX_Merged_marshal_2_3` should be compared for an object with operations, a user area and a route stop, and for an empty one.

@@ -5,6 +5,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -24,7 +25,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Created lazily by getOperationReferences. Code that reads the field directly can see null.
+   * Created lazily by getOperationReferences. Code that reads the field directly can see null,
+   * which means the same as an empty list: the route reference names no operations.
    */
   private List<OperationReference> operationReferences; // minOccurs=0 - maxOccurs=unbounded
   private UserArea userArea; // minOccurs=0 - maxOccurs=1
@@ -37,7 +39,8 @@
    * @return OperationReferences
    */
   public List<OperationReference> getOperationReferences() {
-      // Any read through this getter, marshalling included, leaves a non-null list in the field.
+      // Any read through this getter leaves a non-null list in the field. Marshalling and the
+      // has, count and contains queries read the field directly, so they leave it alone.
       if (null == operationReferences) {
         operationReferences = GenericUtil.newList();
       }
@@ -56,7 +59,39 @@
    * list leaves it unchanged.
    */
   public void removeOperationReference(OperationReference aOperationReference) {
-      getOperationReferences().remove(aOperationReference);
+      if (null != operationReferences) {
+        operationReferences.remove(aOperationReference);
+      }
+  }
+
+  /**
+   * Tells whether this route reference names any operations. Unlike getOperationReferences, this
+   * never creates the list.
+   *
+   * @return true if there is at least one operation reference
+   */
+  public boolean hasOperationReferences() {
+      return countOperationReferences() > 0;
+  }
+
+  /**
+   * Number of operation references. Unlike getOperationReferences, this never creates the list.
+   *
+   * @return number of operation references, 0 if the list was never created
+   */
+  public int countOperationReferences() {
+      return (null == operationReferences) ? 0 : operationReferences.size();
+  }
+
+  /**
+   * Tells whether an operation reference equal to the argument is present. This is the same
+   * comparison removeOperationReference uses. The list is never created.
+   *
+   * @param aOperationReference operation reference to look for
+   * @return true if an equal operation reference is in the list
+   */
+  public boolean containsOperationReference(OperationReference aOperationReference) {
+      return null != operationReferences && operationReferences.contains(aOperationReference);
   }
 
   /**
@@ -203,9 +238,11 @@
     // Output order is base content, operation references, UserArea, then RouteStop. This is the
     // same order unmarshalling expects.
     super.JiBX_Merged_marshal_1_1(ctx);
-    // Reading through the getter means marshalling a fresh object allocates an empty list as a
-    // side effect.
-    List operationReferenceList = getOperationReferences();
+    // The field is read directly so that marshalling leaves this object as it found it. A list
+    // that was never created is passed on as an empty one.
+    List operationReferenceList = (null == operationReferences)
+        ? Collections.<OperationReference>emptyList()
+        : operationReferences;
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_73(operationReferenceList, ctx);
     if (userArea != null) {
       UserArea userAreaValue = userArea;
@@ -310,26 +347,9 @@
    */
   public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(this);
-    // This repeats the body of JiBX_Merged_marshal_2_1 after the push, so a change to either must
-    // be made in both.
-    super.JiBX_Merged_marshal_1_1(ctx);
-    List operationReferenceList = getOperationReferences();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_73(operationReferenceList, ctx);
-    if (userArea != null) {
-      UserArea userAreaValue = userArea;
-      ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-      userAreaValue.JiBX_Merged_marshal(ctx);
-      ctx.endTag(3, "UserArea");
-    }
-    if (routeStop != null) {
-      RouteStop routeStopValue = routeStop;
-      ctx.startTagNamespaces(3, "RouteStop", new int[]{3, 2}, new String[]{"", "xsi"});
-      routeStopValue.JiBX_Merged_marshalAttr_1_0(ctx);
-      ctx.closeStartContent();
-      routeStopValue.JiBX_Merged_marshal_1_0(ctx);
-      ctx.endTag(3, "RouteStop");
-    }
-    // end of extended object marshalling
+    // The content is written by JiBX_Merged_marshal_2_1 alone, so every marshalling path treats
+    // the operation references alike.
+    JiBX_Merged_marshal_2_1(ctx);
     ctx.popObject();
   }
   /** JiBX binding definition list */
